The crop tests only ever use a 320×240 landscape video. Nothing checks how the ratio choices place the frame when the video is taller than it is wide. In that case the width becomes the limit for most ratios, and 4:3 no longer fills the whole frame. The drag helper also has the 320×240 size built into its arithmetic, so it cannot drive a drag on any other video. Wanted: coverage of a 240×320 portrait video. It should check the rectangle each ratio gives and how a corner drag behaves with a ratio fixed and then free.

Today the ratio test opens a 320×240 clip, picks each ratio through `choose` and compares the returned rectangle with exact coordinates. All of those coordinates come from a video that is wider than it is tall. For square, 4:3 and portrait, the 240 px height is the binding side. Only 16:9, landscape and 4:3 use the full 320 px width. A crop view that always fitted the frame to the height would still pass most of that test. It would also not matter if it treated 4:3 as "fill the video". A portrait source is the case that tells these apart.

The `drag` helper is the second obstacle. It computes the fit-to-view scale as `Math.min(view.getWidth() / 320f, view.getHeight() / 240f)` and centres with `320 * scale` and `240 * scale`. On a 240×320 video those constants give the wrong scale and the wrong margins. A drag meant for a corner would land somewhere else in the view and miss the handle. I want the video size to be a parameter. I keep the current four-int `drag` as a thin overload that passes 320 and 240. That way the existing assertions in the ratio test stay exactly as they are. The six-int overload differs in arity, so the two cannot be confused.

The expected rectangles follow the same rule the existing test's comments spell out: the largest centred frame of the ratio. The landscape test fixes what portrait and landscape mean. Portrait gave 120×240, so it is 1:2. Landscape gave 320×160, so it is 2:1. On 240×320 the results are:
- Square is 240×240, centred vertically at 40, which gives (0, 40, 240, 280).
- Portrait uses the full 320 height and a width of 160, centred at 40, which gives (40, 0, 200, 320).
- Landscape is 240×120 at a top of 100, which gives (0, 100, 240, 220).
- 4:3 is 240×180 at a top of 70, which gives (0, 70, 240, 250). On the landscape clip it was the whole frame.

16:9 is the awkward one. The width of 240 gives a height of exactly 135, but the centred top is (320 − 135) / 2 = 92.5. I do not know whether the view rounds, truncates or shifts the bottom instead. Guessing would pin an implementation detail. So for 16:9 I check the width of 240, the height of 135 and a left of 0, and I require the top to be within half a pixel of 92.5. That means 92 or 93. This is a real check of size and centring that does not invent a rounding rule.

For the drag I mirror the landscape case. The landscape test shows that, with a ratio fixed, the corner's x decides the width and the y is ignored. With the square fixed on the portrait clip, dragging the bottom-right corner from (240, 280) to (120, 200) should give a width of 120. The height would then also be 120, so the bottom is 40 + 120 = 160, giving (0, 40, 120, 160). I have to reselect the square first, because the 16:9 choice leaves that ratio active. Switching to custom should keep (0, 40, 120, 160). A free drag from (120, 160) to (100, 150) should then put the corner exactly under the finger, giving (0, 40, 100, 150).

Here are two concrete runs through the generalised helper. Say the view is 640×400. With 320×240 the scale is min(2, 1.667) = 1.667 and the left margin is about 53.5, the same as today. With 240×320 the scale is min(2.667, 1.25) = 1.25. The video then spans 300 px of width with a left margin of 170 and no vertical margin. The old constants would have used 1.667 and put every touch on the wrong spot. I keep the existing 640×400 example in the comment and say it is for a 320×240 video. I also divide by `(float)` casts of the parameters so the arithmetic stays in floats as before.

The file header and the class Javadoc both describe the tests. The header says the ratio test works on a 320×240 video. It also describes `drag` as turning video pixels into view coordinates, without mentioning a size. I extend both comments so they stay true once a portrait test exists and the helper takes the video size.

@@ -2,9 +2,10 @@
  * Robolectric tests of CropActivityNew opened from the home screen. One test plays and pauses,
  * crops a square frame over 1–3 s, and checks the output's size, length, folder and toast. One
  * checks the rectangle that each ratio gives on a 320×240 video and how corner drags behave with a
- * ratio fixed and then free. One presses back during a crop and checks that the output and any
- * ffmpeg child process are gone. choose drives the ratio menu and returns the crop rectangle in
- * video pixels, and drag turns video pixels into view coordinates for a touch sequence.
+ * ratio fixed and then free, and another does the same on a 240×320 portrait video. One presses
+ * back during a crop and checks that the output and any ffmpeg child process are gone. choose
+ * drives the ratio menu and returns the crop rectangle in video pixels, and drag turns video
+ * pixels of a video of a given size into view coordinates for a touch sequence.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 
-/** Crop a video: frame and range, the fixed ratios, and back while cropping. */
+/** Crop a video: frame and range, the fixed ratios on wide and tall videos, and back while cropping. */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
@@ -99,15 +100,52 @@
         assertEquals(new Rect(0, 30, 100, 130), drag(crop, 160, 120, 100, 130));
     }
 
-    /** Drags in the crop view from one video pixel to another. */
+    @Test
+    public void portraitVideoGetsTheLargestCentredFrameOfEachRatio() {
+        CropActivityNew crop = open(240, 320, 2);
+        // On a 240×320 video the width limits every ratio but portrait. The square is 240 px and
+        // centred vertically at (320 − 240) / 2 = 40.
+        assertEquals(new Rect(0, 40, 240, 280), choose(crop, crop.mTvAspectSquare));
+        // Portrait is 1:2 as on the wide video: the full 320 px height gives a width of 160,
+        // centred at (240 − 160) / 2 = 40.
+        assertEquals(new Rect(40, 0, 200, 320), choose(crop, crop.mTvAspectPortrait));
+        // Landscape 2:1 gives 240×120, centred at (320 − 120) / 2 = 100.
+        assertEquals(new Rect(0, 100, 240, 220), choose(crop, crop.mTvAspectLandscape));
+        // 4:3 no longer fills the video: 240×180, centred at (320 − 180) / 2 = 70.
+        assertEquals(new Rect(0, 70, 240, 250), choose(crop, crop.mTvAspect4by3));
+        // 16:9 is 240×135, and its centred top (320 − 135) / 2 = 92.5 falls between pixels, so
+        // the size is checked exactly and the top only to within half a pixel.
+        Rect wide = choose(crop, crop.mTvAspect16by9);
+        assertEquals(0, wide.left);
+        assertEquals(240, wide.width());
+        assertEquals(135, wide.height());
+        assertTrue(Math.abs(wide.top - 92.5) <= 0.5);
+
+        // With the square fixed, moving the bottom-right corner to x 120 gives width and height
+        // 120, so the bottom becomes 40 + 120 = 160 and the requested y of 200 is ignored.
+        choose(crop, crop.mTvAspectSquare);
+        assertEquals(new Rect(0, 40, 120, 160), drag(crop, 240, 320, 240, 280, 120, 200));
+        // Custom keeps the rectangle, and a free drag puts the corner where the finger ends.
+        assertEquals(new Rect(0, 40, 120, 160), choose(crop, crop.mTvAspectCustom));
+        assertEquals(new Rect(0, 40, 100, 150), drag(crop, 240, 320, 120, 160, 100, 150));
+    }
+
+    /** Drags in the crop view of a 320×240 video from one video pixel to another. */
     private static Rect drag(CropActivityNew crop, int fromX, int fromY, int toX, int toY) {
+        return drag(crop, 320, 240, fromX, fromY, toX, toY);
+    }
+
+    /** Drags in the crop view of a video of the given size from one video pixel to another. */
+    private static Rect drag(CropActivityNew crop, int videoWidth, int videoHeight, int fromX,
+            int fromY, int toX, int toY) {
         CropVideoView view = crop.mCropVideoView;
         // Assumes the view shows the video scaled to fit and centred. Example: a 640×400 view
-        // gives scale min(2, 1.667) = 1.667, so the video is about 533 px wide with 53.5 px
-        // margins left and right.
-        float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
-        float left = (view.getWidth() - 320 * scale) / 2;
-        float top = (view.getHeight() - 240 * scale) / 2;
+        // showing a 320×240 video gives scale min(2, 1.667) = 1.667, so the video is about 533 px
+        // wide with 53.5 px margins left and right.
+        float scale = Math.min(view.getWidth() / (float) videoWidth,
+                view.getHeight() / (float) videoHeight);
+        float left = (view.getWidth() - videoWidth * scale) / 2;
+        float top = (view.getHeight() - videoHeight * scale) / 2;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
